The check-in/check-out calendar shows six months and, when choosing a check-out date, accepts any day after check-in. Nothing limits how long the stay can be, so a stay of several months can be picked in two taps. Some booking flows need to cap the number of nights. The calendar should take an optional "maxNights" value from the caller. When it is set, check-out days beyond that many nights after check-in should be greyed out and not tappable, and the tip should state the limit. When a new check-in leaves the existing check-out too far away, the check-out should be corrected. Callers that do not pass the value should see no difference.

Right now the screen reads `state`, `startTime` and `endTime` from the intent extras. For every day cell, `setDay` computes `enable`. In state 2 that is `date.compareTo(today) >= 0` combined with either a null `startTime` or a date strictly after it. There is no upper bound, so any day in the six displayed months after check-in is a valid check-out. In `choose`, state 1 only resets `endTime` when it is null or not after the new check-in. An old check-out that is months away simply survives. The gap is that no caller can express a maximum stay, and the screen has no way to enforce one.

I want this as an option rather than a fixed constant. The screen is opened with a Bundle, so the natural place for the option is one more extra, read with `bun.getInt("maxNights", 0)`. Zero means no limit. An existing caller that only puts `state`, `startTime` and `endTime` therefore keeps exactly today's behaviour. The result bundle and the values written into `ConfigTime` keep their shape, so the code that handles `ResultCode.CalendarActivity` on the detail side needs nothing new.

To count nights I need a real day difference. The string comparison the file relies on elsewhere only gives ordering. The file already holds a `SimpleDateFormat` for yyyy-MM-dd, so a small private helper can parse both strings and divide the millisecond difference by a day. I round instead of truncating. Both dates parse to local midnight, so a daylight-saving switch in the device time zone could make the span 23 or 25 hours, and truncation would then be off by one. `parse` throws `ParseException`, which needs an import. On a parse failure the helper returns -1. In the enable check that counts as within the limit, and in `choose` it does not trigger a reset. A malformed value therefore falls back to the current behaviour instead of locking the user out.

Four spots change. The first is the field and extra reading in `onCreate`. The tip text is built there too: in state 2 with a limit set, it gets the suffix "（最多住N晚）", and otherwise the text stays exactly as now. The second is the new helper, placed before `setDay`. The third is the `enable` expression, which gains a clause that is true when `maxNights <= 0`, when `startTime` is null, or when the count is at most `maxNights`. I also fix the Chinese and English comments next to it so they mention the limit. The fourth is the reset condition in `choose`'s state-1 branch, which also fires when the kept check-out lies more than `maxNights` nights after the new check-in. Its comment currently says the date is pushed to the next day. I reword that, since in the new case the date moves earlier.

For the reset target in `choose` I considered clamping to check-in plus `maxNights`. I reuse the existing next-day fallback instead. It is what the branch already does for any check-out it considers invalid, it keeps one rule, and the user then picks the real check-out explicitly.

Here is an example with `maxNights` set to 14 and `startTime` at 2024-05-01, in state 2. Today, 2024-05-15 and 2024-05-16 both get click listeners. With the limit, 2024-05-15 is 14 nights and stays enabled. 2024-05-16 is 15 nights, so it gets the c5 grey text and no listener. A second example is state 1 with the old `endTime` at 2024-06-10 and the user tapping 2024-05-01. Currently `endTime` stays 2024-06-10, a 40-night stay. With the limit, 40 > 14, so `endTime` becomes `DateUtil.getAfterday("2024-05-01", 1, "yyyy-MM-dd")`, the day after check-in. With `maxNights` absent, both examples behave exactly as before.

There are some edge cases. In state 2 a current `endTime` that is already beyond the limit is still highlighted. The highlight block runs after the grey colouring regardless of `enable`, and that remains correct: it shows the present value, it just cannot be re-tapped. A null `startTime` skips the limit, as it already skips the after-check-in rule. A negative extra is treated like zero.

Tests should cover these points. Without the extra, enabled cells and results must be unchanged. With a limit of N, the check-out exactly N nights out must be enabled and N+1 must not. A check-in change that leaves the check-out more than N nights away must return the next day as `endTime`. The count must also stay correct across a month boundary.

@@ -18,6 +18,7 @@
 import com.obnotia.businesstrips.model.ConfigTime;
 import com.obnotia.mmh.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +31,8 @@
 	/** 显示的月数 */
 	private static final int MONTHS = 6;
 	private int state;
+	/** 最多可住的晚数，0 表示不限 */
+	private int maxNights;
 	/**
 	 * Compared as strings against cells formatted yyyy-MM-dd; lexical order matches date order
 	 * only while every value uses that format.
@@ -46,10 +49,15 @@
 		state = bun.getInt("state");
 		startTime = bun.getString("startTime");
 		endTime = bun.getString("endTime");
+		maxNights = bun.getInt("maxNights", 0);
 		today = DateUtil.millToData(System.currentTimeMillis());
 		setTitle(state == 1 ? "选择入住日期" : "选择离店日期");
 		TextView text_tip = (TextView) findViewById(R.id.text_calendartip);
-		text_tip.setText(state == 1 ? "请选择入住日期" : "请选择离店日期");
+		String tip = state == 1 ? "请选择入住日期" : "请选择离店日期";
+		if (state == 2 && maxNights > 0) {
+			tip = tip + "（最多住" + maxNights + "晚）";
+		}
+		text_tip.setText(tip);
 		inflater = LayoutInflater.from(this);
 		LinearLayout ll_months = (LinearLayout) findViewById(R.id.ll_months);
 		Calendar month = Calendar.getInstance();
@@ -96,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * 两个yyyy-MM-dd日期之间的晚数，解析失败返回-1
+	 */
+	private int nightsBetween(String from, String to) {
+		try {
+			long diff = format.parse(to).getTime() - format.parse(from).getTime();
+			// Rounded so a daylight-saving day of 23 or 25 hours still counts as one night.
+			return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	private void setDay(TextView cell, final String date, int dayOfMonth) {
 		String text = date.equals(today) ? "今天" : String.valueOf(dayOfMonth);
 		if (date.equals(startTime)) {
@@ -104,11 +125,13 @@
 			text = text + "\n离店";
 		}
 		cell.setText(text);
-		// 入住从今天起可选；离店必须在入住之后
+		// 入住从今天起可选；离店必须在入住之后，且设置了最多晚数时不能超出
 		boolean enable = state == 1 ? date.compareTo(today) >= 0
-				: date.compareTo(today) >= 0 && (startTime == null || date.compareTo(startTime) > 0);
+				: date.compareTo(today) >= 0 && (startTime == null || date.compareTo(startTime) > 0)
+						&& (maxNights <= 0 || startTime == null || nightsBetween(startTime, date) <= maxNights);
 		// Check-in needs a date from today on; check-out also needs a date strictly after the
-		// current check-in when one exists, and with a null startTime only the today rule applies.
+		// current check-in when one exists, at most maxNights nights after it when a limit is set,
+		// and with a null startTime only the today rule applies.
 		if (!enable) {
 			cell.setTextColor(getResources().getColor(R.color.c5));
 		}
@@ -136,8 +159,9 @@
 			// After this branch both dates are set, since a null endTime is also moved to the day
 			// after check-in.
 			startTime = date;
-			// 离店日期不在入住之后时，顺延到入住的第二天
-			if (endTime == null || endTime.compareTo(startTime) <= 0) {
+			// 离店日期不在入住之后、或超出最多晚数时，改为入住的第二天
+			if (endTime == null || endTime.compareTo(startTime) <= 0
+					|| (maxNights > 0 && nightsBetween(startTime, endTime) > maxNights)) {
 				endTime = DateUtil.getAfterday(startTime, 1, "yyyy-MM-dd");
 			}
 		} else {
